When a screen starts another activity and finishes itself at the same moment, the driver pushes the new activity but leaves the finished one stopped underneath it. That activity is never destroyed. If a later back step uncovers it, it is restarted and resumed although it has already finished. Finished screens should be torn down as soon as the next one starts, so the stack matches what a device would show.

In `show`, each 20 ms pass handles either a started intent or a finishing top, and it checks the started intent first. If the top activity called `startActivity` and then `finish()` in the same handler, both conditions hold in one pass. The first branch wins: it calls `pause().stop()` on the current top and pushes the new activity. The finish branch only looks at `stack.get(stack.size() - 1)`, which is now the new activity, so the finished one stays in the middle of the stack. Its `destroy()` never runs. Anything it releases in `onDestroy` stays alive for the rest of the run, and the lifecycle driven afterwards no longer matches a real device.

Take the stack [MainActivity, X] where X starts Y and finishes. Today the result is [MainActivity, X (stopped, finishing), Y]. A later `back` on Y pops Y and runs `restart().resume()` on X. Only on the next pass does X's own finishing get noticed and X get popped, so a finished activity is resumed once before it is destroyed. With the change, X is removed and destroyed in the same pass that pushes Y. The stack becomes [MainActivity, Y], and `back` on Y brings MainActivity straight back.

The fix goes where the start is handled. Before pushing, I check whether the current top is finishing. If it is, I pop it and destroy it. Otherwise I only pause and stop it, as today. The finish branch already does the same pop and destroy, so I move that into one private helper, `destroyIfFinishing`, that both branches call. It returns whether it removed anything. The finish branch keeps its `restart().resume()` of the newly uncovered activity. Another option is to sweep the whole stack for finishing entries after each pass. I prefer the targeted check: a finishing activity can only end up buried at the moment something is pushed on top of it, and the sweep would also need lifecycle calls on activities that are already stopped.

The helper keeps the existing `stack.size() > 1` guard. The bottom MainActivity is never removed, because the `nav_` steps reach it through `stack.get(0)` and cast it. If MainActivity finishes while starting something, it is still paused and stopped and stays at the bottom, exactly as now. The comment above the branches says a started activity pauses and stops the current top, which is no longer the whole story, so I reword it. The rest of the loop does not change: one start or one finish per pass, and the `Thread.sleep(20)`.

A run worth checking is any step whose handler starts an activity and finishes its own screen in the same pass. The header line printed after it should name the new activity. A following `back` should print the screen below it directly, never the finished one.

@@ -123,15 +123,18 @@
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Each pass handles at most one start or one finish. A started activity pauses and
-            // stops the current top and is built with its own start intent.
+            // Each pass handles at most one start or one finish. A started activity is built with
+            // its own start intent; the current top is destroyed if it finished while starting it,
+            // and otherwise only paused and stopped, so no finished activity stays under the new
+            // top.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
-                stack.get(stack.size() - 1).pause().stop();
+                if (!destroyIfFinishing()) {
+                    stack.get(stack.size() - 1).pause().stop();
+                }
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 stack.add(Robolectric.buildActivity(type, started).setup());
-            } else if (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
+            } else if (destroyIfFinishing()) {
                 stack.get(stack.size() - 1).restart().resume();
             }
             Thread.sleep(20);
@@ -153,6 +156,18 @@
                 System.out.println("  [notification] " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
             }
         }
+    }
+
+    /**
+     * Takes the top activity off the stack and destroys it when it is finishing. The bottom
+     * MainActivity is never taken off, since the nav_ steps act on it.
+     */
+    private boolean destroyIfFinishing() {
+        if (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
+            stack.remove(stack.size() - 1).pause().stop().destroy();
+            return true;
+        }
+        return false;
     }
 
     private void print(View view, String indent) {
